When a user changes their head image and it does not go through, the personal-info screen explains the failure poorly. If the server answers but refuses the picture, nothing appears, so the user cannot tell a refusal from a slow upload. If the chosen picture cannot be prepared on the device, the user gets whatever message the network error handling produces.

Show a short message in both cases: one saying the upload failed, with the server's error code, and one asking the user to choose another picture. Successful uploads, other failures and profile loading should behave as they do now.

The upload result callback currently has only one branch. It logs the bean, and when data.error_no is 0 it posts com.zentalia.futures.UPDATE_NICK on RxBus. For any other value it does nothing further, and the comment above the check says outright that the view is not touched. A refused picture therefore leaves a trace in the log and nothing on the screen. The request itself has succeeded at that point, so the error callback with its Toast is not the path that runs.

The second gap is in the catch block around the form preparation. An exception from FileUtils.getFileName or FileUtils.encodeBase64File becomes an error Observable, passes through HttpResponseFunc and ends up in the error callback, which toasts throwable.message. HttpResponseFunc is probably written with HTTP and connection problems in mind, so a missing file likely comes out as a generic or network-sounding text. That sends the user off to check their connection when the useful step is to pick a different picture.

For the refusal I add an else branch to the existing check and show a Toast there. The callback already receives the PersonalActivity, and the neighbouring error callback uses the same view for its own Toast, so this needs no new method on the activity. I put error_no into the text because it is the only field of HeadImageBean I can rely on from this code. The bean may well carry a server message too, but that has to be checked before anything is built on it, and the code at least gives support something to work with.

For the local failure, the error callback has to know where the exception came from. Looking inside the ResponseThrowable would be tidy, but whether it keeps the original exception depends on HttpResponseFunc, and I do not want to rest the message on that. Showing the Toast directly from the catch block is worse, since the factory has no view at hand. A boolean field on the presenter, headImageUnreadable, set in the catch and read in the error callback, keeps the delivery path as it is and only changes which text is picked.

The flag must be cleared at the start of every upload attempt. Otherwise a user who first picks a broken file and then a good one while offline would be told that the good picture is unreadable. Clearing it as the first statement of the upload factory covers that. The catch takes any Exception from the try block, so a failure while filling the JSON would also be reported as a picture problem. I accept that, because the file name and content reads are by far the likeliest things to fail there.

Two inputs show the difference. With a response whose error_no is -1, the present callback writes the log line and stops, and the user sees nothing; afterwards the log line is still written and a Toast reads 头像上传失败，错误码：-1. With a path whose file has been deleted, encodeBase64File presumably throws, and today the Toast carries whatever HttpResponseFunc put into message; afterwards it reads 无法读取所选图片，请重新选择. A response with error_no 0 posts the event exactly as before and shows no Toast, and a plain network failure still shows throwable.message.

The wording is Chinese on the assumption that this matches the app's other messages, which should be confirmed. I keep both texts as constants at the top of the class, so changing them or moving them to string resources later is simple. The class comment also needs attention, because it says every failure is shown as the error message, and the comment on the error_no check stops being true as well. PersonalActivity is bound to this presenter through RequiresPresenter, and nothing it relies on changes name or signature.

A test should pin down four outcomes for the upload: zero posts the event without a Toast, a non-zero code gives a Toast containing that code and no event, an unreadable path gives the picture text, and a network error gives throwable.message. The most valuable case is the sequence of an unreadable path followed by a network error on the same presenter, since it is the one that catches a flag that is never cleared.

@@ -3,7 +3,9 @@
  * passes it to PersonalActivity.upDataPersonal. The other uploads a new head image as a multipart
  * form and, when error_no is zero, posts the nick-update event on RxBus. Both read their
  * parameters from the inherited requestContext and share one lazily built DefaultHttpService held
- * in defaultApi. A failure of either request is shown as a short Toast of the error message.
+ * in defaultApi. A failure of either request is shown as a short Toast of the error message. The
+ * upload has two texts of its own: one with the error_no when the server refuses the picture, and
+ * one for a picture that cannot be prepared on the device.
  */
 package com.zentalia.futures.model.mine.presenter;
 
@@ -37,6 +39,22 @@
 import org.json.JSONObject;
 
 public class PersonalPresenter extends BaseRequestPresenter<PersonalActivity> {
+
+    /**
+     * Shown when the server answers the upload with a non-zero error_no, which is appended.
+     */
+    private static final String HEAD_IMAGE_REJECTED = "头像上传失败，错误码：";
+
+    /**
+     * Shown when the chosen picture cannot be read or encoded, so nothing was sent.
+     */
+    private static final String HEAD_IMAGE_UNREADABLE = "无法读取所选图片，请重新选择";
+
+    /**
+     * True when the latest upload attempt failed while preparing the picture, before any request
+     * was made. Each attempt clears it first.
+     */
+    private boolean headImageUnreadable;
 
 
     /**
@@ -83,6 +101,9 @@
                 new Function0<Observable<HeadImageBean>>() {
                     @Override
                     public Observable<HeadImageBean> apply() {
+                        // A failure of an earlier attempt must not decide the text of this one.
+                        headImageUnreadable = false;
+
                         // The form gets two parts: headFile, holding the image content as Base64,
                         // and param, holding an encrypted JSON of userToken and fileName.
                         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -94,6 +115,8 @@
                             object.put("fileName", FileUtils.getFileName(requestContext.getToVersion()));
                             builder.addFormDataPart("headFile", FileUtils.encodeBase64File(requestContext.getToVersion()));
                         } catch (Exception e) {
+                            // Lets the error callback tell this apart from a network failure.
+                            headImageUnreadable = true;
                             // Reading or encoding the file can throw. The exception becomes an
                             // error Observable that goes through the same HttpResponseFunc and
                             // composer, so it reaches the error callback instead of escaping
@@ -120,17 +143,23 @@
                     @Override
                     public void accept(PersonalActivity view, HeadImageBean data) {
                         ELogUtils.e("absolutePath_result: " + new Gson().toJson(data));
-                        // Only error_no 0 posts the event. Any other value is dropped after the
-                        // log line, and the view is not touched.
+                        // Only error_no 0 posts the event. Any other value means the server
+                        // answered but refused the picture, so the user is shown its code.
                         if (data.error_no == 0) {
                             RxBus.getDefault().post("com.zentalia.futures.UPDATE_NICK");
+                        } else {
+                            Toast.makeText(view, HEAD_IMAGE_REJECTED + data.error_no, Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 }, new BiConsumer<PersonalActivity, ResponseThrowable>() {
                     @Override
                     public void accept(PersonalActivity view, ResponseThrowable throwable) throws Exception {
-                        Toast.makeText(view, throwable.message, Toast.LENGTH_SHORT).show();
+                        if (headImageUnreadable) {
+                            Toast.makeText(view, HEAD_IMAGE_UNREADABLE, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(view, throwable.message, Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 }
